Uncrafting only works at a crafting table. Clicking the result slot of the player's own inventory grid while carrying something like a crafting table or a stack of sticks does nothing, even though both come from recipes that fit the 2x2 grid. Players should be able to uncraft small recipes without placing a table. The rules should match the table: the grid must be empty, normal and shift clicks place the same amounts, and right-click still limits it to single-output recipes. Recipes too large for the 2x2 grid must keep falling through untouched.

The handler starts by checking that `this` is a class_1714. It then casts to that type and treats the menu as having a fixed 3x3 grid at slots 1 to 9. That assumption shows up in several places. areCraftingSlotsEmpty loops from 1 to 9. findRecipe filters with method_8113(3, 3). The ingredient count is rejected above 9. method_12816 is driven with 3, 3. So the player's own menu, class_1723, is turned away at the first line, even though it has the same layout with the result in slot 0 and the grid starting at slot 1. The only difference is that its grid is 2x2.

The goal is to treat grid size as a property of the menu rather than a constant. Everything downstream should be parameterised by it. I want one small helper that maps a menu to its side length: 3 for class_1714, 2 for class_1723, and 0 for anything else. Then the entry check becomes "gridSize is 0, return". That keeps the current fall-through for every other menu.

After the first check, the cast to class_1714 is not needed any more. Everything the handler calls on the menu is declared on class_1703: method_34255 and method_34254 for the carried stack, method_7611 for slot access, and method_7623 for the update. So I declare menu as class_1703 up front and drop the later class_1714 cast line.

The lambda captures menu. The variable is assigned once, so it stays effectively final.

I considered two alternatives. One is a second injection into class_1723 itself. The other is duplicating the handler with 2x2 constants. Both would mean maintaining two copies of the same click logic, and they would drift apart. The mixin already targets class_1703, so one handler with a computed size is the natural shape.

I also considered deriving the size from the slot list, for example by counting slots of some container. That relies on slot ordering details I would rather not assume. The instanceof mapping is explicit and easy to extend.

areCraftingSlotsEmpty gains a gridSlots argument and loops from 1 to gridSlots. The caller passes gridSize * gridSize: nine for the table, four for the inventory. In the player menu, slots above 4 are probably armour and inventory slots. Looping to 9 there would look at them, so the bound really matters.

findRecipe gains the grid size and filters with method_8113(gridSize, gridSize). The Chinese comment above the loop names 3x3 and has to say "fits the grid" instead. The javadoc ordering rule still holds, but it now applies to recipes that fit the current grid. At the table the first match is exactly the one chosen today. In the inventory, an earlier match that needs 3x3 is skipped, and a later 2x2 match may win instead.

The ingredient guard changes to ingredients.size() > gridSize * gridSize, and its comment has to name both limits. For a recipe that passed method_8113 this should rarely trigger. It stays as a backstop so we never hand the placer more samples than there are grid slots.

The placer call becomes method_12816(gridSize, gridSize, 0, ...). The result slot index stays 0 in both menus. The last argument is the one the lambda receives as gridWidth. It also becomes gridSize so the value matches what the lambda's name claims. The lambda ignores it, so the table behaviour does not change.

The slot indices the placer hands to the lambda are computed from the width and height given. I expect them to fall in 1 to 4 for a 2x2 grid, because the output slot 0 is skipped. That is probably how the vanilla inventory recipe book fills the same grid. It still needs checking in a test.

The header comment describes only class_1714 and slots 1 to 9, so it is rewritten to describe both menus and their grid ranges. The two-line comment at the entry check is also updated. A new import of class_1723 is needed. class_1714 stays imported because the helper still uses it.

Consider a worked example: carrying 8 of a result whose recipe fits 2x2, yields 1, and takes four ingredients, like a crafting table made from planks. Today, in the inventory menu, the handler returns at the first check. Vanilla handles the click on an empty result slot and nothing happens.

With the new lines, gridSize is 2 and slots 1 to 4 are checked and found empty. findRecipe looks only at recipes that fit 2x2. A normal click gives placeCount 1: one sample in each of the four grid slots, and carried drops from 8 to 7. A shift click gives min(8 / 1, the samples' stack limit), so with a limit of 64 that is 8 per slot and the carried stack reaches 0.

A second example is carrying a result whose only recipe needs 3x3, like a ring of eight ingredients. In the inventory, method_8113(2, 2) rejects it, findRecipe returns null, and the click falls through exactly as it does today. At the table, the same item behaves as now, because gridSize is 3 there and every bound equals the old constant.

Right-click singles, the result-count check and the shift-click arithmetic do not touch the grid size, so they behave the same in both menus.

In creative mode the inventory screen probably sends slot updates rather than container clicks, so uncrafting there likely only works in survival. I will not add anything for that. When the player closes the inventory, the grid contents are probably returned to the inventory by the vanilla menu itself, so placed samples are not lost.

Tests should pin several things down. The 2x2 uncraft should place into slots 1 to 4 only and leave slots 5 and up untouched. A 3x3-only recipe should be ignored in the inventory. A non-empty 2x2 grid should block the uncraft. The table path should still fill slots 1 to 9 with the same counts as before for both click types.

@@ -1,11 +1,13 @@
 /*
- * On the server, this intercepts a click on slot 0 of a class_1714 menu. If slots 1 to 9 are empty
- * and the carried stack matches the output of some recipe, it turns the carried items back into
- * that recipe's ingredients. The injected handler checks the menu, player, slot and click type.
- * findRecipe then picks the first fitting recipe whose output equals the carried stack, and
- * representativeStack turns each ingredient into a one-item sample. A class_2952 lambda, driven by
- * method_12816, writes those samples into the grid slot indices it is given. Finally the carried
- * stack shrinks by what was undone and the original click method is cancelled.
+ * On the server, this intercepts a click on slot 0 of a crafting menu: a class_1714 menu with its
+ * 3x3 grid in slots 1 to 9, or the class_1723 player menu with its 2x2 grid in slots 1 to 4. If the
+ * grid slots are empty and the carried stack matches the output of some recipe that fits the grid,
+ * it turns the carried items back into that recipe's ingredients. The injected handler checks the
+ * menu, player, slot and click type. findRecipe then picks the first recipe fitting the grid whose
+ * output equals the carried stack, and representativeStack turns each ingredient into a one-item
+ * sample. A class_2952 lambda, driven by method_12816 with the grid's width and height, writes
+ * those samples into the grid slot indices it is given. Finally the carried stack shrinks by what
+ * was undone and the original click method is cancelled.
  */
 package com.example.uncrafting.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1714;
+import net.minecraft.class_1723;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_2952;
@@ -33,9 +36,11 @@
 
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void Uncrafting$uncraft(int slotId, int button, class_1713 clickType, class_1657 player, CallbackInfo ci) {
-        // Any menu other than class_1714, or a player other than class_3222, falls through to
-        // normal click handling.
-        if (!((Object) this instanceof class_1714)) return;
+        // Only a class_1714 menu (3x3 grid) or the class_1723 player menu (2x2 grid) is handled;
+        // any other menu, or a player other than class_3222, falls through to normal click handling.
+        class_1703 menu = (class_1703) (Object) this;
+        int gridSize = craftingGridSize(menu);
+        if (gridSize == 0) return;
         if (!(player instanceof class_3222)) return;
 
         if (slotId != 0) return; // 只拦截合成结果槽
@@ -43,16 +48,15 @@
         // changes.
         if (clickType != class_1713.field_7790 && clickType != class_1713.field_7794) return;
 
-        class_1714 menu = (class_1714) (Object) this;
         class_1799 carried = menu.method_34255();
         if (carried.method_7960()) return; // 仅在手中拿着物品时拆解
 
-        // 只在放置 3x3 格子为空、即工作台为空 的状态下执行
-        if (!areCraftingSlotsEmpty(menu)) return;
+        // 只在合成格子（工作台 3x3 或背包 2x2）全部为空的状态下执行
+        if (!areCraftingSlotsEmpty(menu, gridSize * gridSize)) return;
 
         boolean singles = button == 1; // 1 = 右键：仅允许单个结果
 
-        class_8786<class_3955> holder = findRecipe(player, carried, singles);
+        class_8786<class_3955> holder = findRecipe(player, carried, singles, gridSize);
         if (holder == null) return;
 
         class_3955 recipe = holder.comp_1933();
@@ -62,8 +66,8 @@
         // At least one full result must be carried: a result count of 4 with 3 in hand returns
         // untouched.
         if (result.method_7960() || carried.method_7947() < result.method_7947()) return;
-        // More than nine ingredients cannot be laid into the 3x3 slots.
-        if (ingredients.size() > 9) return;
+        // More ingredients than grid slots (nine for 3x3, four for 2x2) cannot be laid out.
+        if (ingredients.size() > gridSize * gridSize) return;
 
         // 每个原料取一个代表物品
         List<class_1799> materialTemplates = new java.util.ArrayList<>();
@@ -87,7 +91,8 @@
             drop.method_7939(placeCount);
             menu.method_7611(slotIndex).method_7673(drop);
         };
-        placer.method_12816(3, 3, 0, holder, materialTemplates.iterator(), 3);
+        // The grid is square in both menus, and slot 0 is the result slot in both.
+        placer.method_12816(gridSize, gridSize, 0, holder, materialTemplates.iterator(), gridSize);
 
         // 根据实际产出扣减手中物品
         carried.method_7934(placeCount * result.method_7947());
@@ -114,26 +119,38 @@
     }
 
     /**
-     * Slot 0 is left out because it is the clicked slot itself.
+     * Side length of the crafting grid of a menu this handler supports: 3 for class_1714, 2 for the
+     * class_1723 player menu, and 0 for any other menu, which is then left to normal click handling.
+     * In both supported menus slot 0 is the result and the grid follows from slot 1 onward.
      */
-    private static boolean areCraftingSlotsEmpty(class_1703 menu) {
-        // Crafting container starts at slot 1 through 9 for 3x3
-        for (int i = 1; i <= 9; i++) {
+    private static int craftingGridSize(class_1703 menu) {
+        if (menu instanceof class_1714) return 3;
+        if (menu instanceof class_1723) return 2;
+        return 0;
+    }
+
+    /**
+     * Slot 0 is left out because it is the clicked slot itself; the grid occupies slots 1 to
+     * gridSlots.
+     */
+    private static boolean areCraftingSlotsEmpty(class_1703 menu, int gridSlots) {
+        // Crafting container starts at slot 1: 1 to 9 for 3x3, 1 to 4 for the 2x2 player grid
+        for (int i = 1; i <= gridSlots; i++) {
             if (!menu.method_7611(i).method_7677().method_7960()) return false;
         }
         return true;
     }
 
     /**
-     * Recipes are tried in the order method_30027 returns them, so the earliest one sharing the
-     * carried output wins. With singles set, only outputs of exactly one qualify, and null means
-     * nothing matched.
+     * Recipes are tried in the order method_30027 returns them, so the earliest one that fits a
+     * gridSize by gridSize grid and shares the carried output wins. With singles set, only outputs
+     * of exactly one qualify, and null means nothing matched.
      */
-    private static class_8786<class_3955> findRecipe(class_1657 player, class_1799 carried, boolean singles) {
-        // 遍历所有能放进 3x3 的合成配方，解析其结果物品；仅当结果与手中物品一致才使用
+    private static class_8786<class_3955> findRecipe(class_1657 player, class_1799 carried, boolean singles, int gridSize) {
+        // 遍历所有能放进当前合成格子（3x3 或 2x2）的配方，解析其结果物品；仅当结果与手中物品一致才使用
         for (class_8786<class_3955> h : player.method_37908().method_8433().method_30027(class_3956.field_17545)) {
             class_3955 r = h.comp_1933();
-            if (!r.method_8113(3, 3)) continue;
+            if (!r.method_8113(gridSize, gridSize)) continue;
             class_1799 result = r.method_8110(player.method_37908().method_30349());
             if (result.method_7960()) continue;
             if (singles && result.method_7947() != 1) continue;
